When an EZShare photo or video is downloaded from the browse screen, the item goes straight from "waiting" to finished or failed. Nothing shows how far a large video has got, and the item never enters the downloading state that the centre-tap check already looks for. A transfer that ends early without an error can also be kept as a finished file, because only "non-empty" is checked. The viewer should show a live percentage and the downloading state while bytes arrive. Only a file holding every byte the server announced should count as downloaded.

Today a download starts in downLoadFile(EZShareItemObj, int). That method marks the item WAITTIINGDOWNLOAD, posts EZSHARE_DOWN_START and queues a worker on the five-thread pool. The worker asks getInputStream for a stream and hands it whole to FileUtil.writeFile. Afterwards it sets the item to FINISH with progress 100, or deletes the file and sets FAILED. Between "waiting" and the end there is no state change and no message, so the adapter has nothing to redraw during a transfer that can take a long time for a video.

Two things in the file point at the gap. EZShareItemObj already has setProgress, but it is only ever called with 100. checkIsLoadPostion treats DOWNLOADING as a state in which a centre tap belongs to the loading control, yet nothing in this activity ever sets DOWNLOADING. The model and the tap logic already expect a running-download phase that the worker never produces.

The cause is that the copy is opaque. FileUtil.writeFile takes the stream and returns a boolean, so the worker cannot see bytes go by. The content length is also read inside getInputStream only to reject non-positive values, and then it is thrown away. Without that length no percentage can be computed.

My plan is to let the worker own the copy loop. I will replace getInputStream with a private openDownloadConnection that returns the HttpURLConnection itself. It keeps exactly the same failure handling: a 404 or 503, or a length of 0 or less, marks the item FAILED, posts EZSHARE_DOWN_FAILED and returns null. A returned connection therefore always has a positive getContentLength. The worker reads that length, calls getInputStream on the connection, and passes both to a new private writeWithProgress. That method reads in DOWN_BUFFER_SIZE (8192 byte) chunks into a FileOutputStream, counts the bytes, and returns the count, or -1 on an IOException. It closes both streams in its finally block, and the worker disconnects the connection afterwards. The old path did not disconnect on success.

I considered keeping FileUtil.writeFile and starting a separate poll that checks file.length() on a timer. That needs a second thread or repeated handler posts per download, it races with the write, and it still lacks the announced length unless the method is restructured anyway. A wrapping InputStream that counts reads would work too, but it still needs the length passed in and still leaves the copy to a helper whose closing behaviour I would be guessing at. Writing the loop here is small, keeps everything on the worker thread, and makes stream closing explicit.

Progress is shown through a new message code, EZSHARE_DOWN_PROGRESS = 4, on downHandler. Like the other codes it hands ezShareItemObjList back to the adapter on the main thread, and the adapter probably draws the item's progress from the object. Before the first read the worker sets progress to 0 and status to DOWNLOADING, then posts once. While copying, it posts only when the percentage has risen by at least PROGRESS_STEP (5) since the last post. The percentage is capped at 99 during the copy, so 100 still appears only when the success branch sets it, as it does today.

For a concrete case, take a video whose server announces 2,000,000 bytes. Today the adapter sees WAITTIINGDOWNLOAD, then nothing until FINISH with 100. With the new lines it sees DOWNLOADING at 0, then progress posts at 5, 10 and so on up to 95. That is nineteen posts, because 99 is only 4 above 95. Then FINISH at 100 follows. That is twenty progress messages in all, each a cheap adapter refresh, instead of one per 8 KB chunk, which would be roughly 245 refreshes.

The success test also changes. The old condition was written && file.length()>0. If the server closes the connection cleanly after 1,200,000 of those 2,000,000 bytes, read simply returns -1. FileUtil.writeFile probably reports success in that case, so the truncated file would be kept as FINISH and recorded in albumDao. With the new lines the worker requires written > 0, written equal to totalLength, and file.length() equal to totalLength. The 1,200,000-byte file therefore fails: it is deleted, marked FAILED and posts EZSHARE_DOWN_FAILED through the existing failure branch. A stream that breaks with an exception gives -1 and takes the same branch, as before. A body longer than announced also fails the equality, which is correct because the announced length is what the device claims the file is.

Retries need one more change. A FAILED item can be queued again, and it may still carry the percentage from the attempt that broke. downLoadFile(EZShareItemObj, int) will now reset progress to 0 on both the passed object and the list entry, next to the existing WAITTIINGDOWNLOAD marking. The adapter then does not show a stale 60 percent on a waiting item.

Several edge cases are already covered by the structure. If openDownloadConnection throws, or returns null, the stream stays null. In that case written stays -1 and the item is never marked DOWNLOADING, so the UI goes from waiting to failed as before. The double FAILED post on a 404, 503 or empty length stays as it was, and the javadoc keeps saying so. If the connection opens but its getInputStream throws for some other error code, the exception is caught as before. The connection is still disconnected, and totalLength is positive while written is -1, so the item fails. Division by zero cannot happen, because writeWithProgress is only reached when openDownloadConnection accepted a positive length.

Threading stays as it is. The worker sets status and progress on the shared item objects from a pool thread, just as it already sets FINISH and FAILED. Every adapter touch still goes through downHandler on the main thread. Messages from one worker are queued in the order they are sent, so a late progress post cannot overtake that worker's final SUCC or FAILED. onDestroy still only shuts the pool down, so running downloads finish and keep posting, as today.

Other parts need to stay consistent. New imports are needed for FileOutputStream, IOException and OutputStream. The javadocs on the shared list, on downHandler, on the worker and on the connection method need mending, because each now describes progress or the returned connection. checkIsLoadPostion needs no change: its existing DOWNLOADING check now matches the item during a transfer, so a centre tap during a transfer still does not toggle the title, as with the waiting state before. FileUtil stays in use for copyFile and deleteFile.

A test should pin several things with a fake connection that announces a length and serves a given body. With a 2,000,000-byte body the item should pass through DOWNLOADING, get nineteen step posts plus the initial one, and end as FINISH at 100. A body that stops at 1,200,000 bytes without an exception should leave no file and a FAILED item. A retry of that item should start again at 0. A 404 should still never set DOWNLOADING.

@@ -46,7 +46,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,13 @@
 	private static final int EZSHARE_DOWN_START=1;
 	private static final int EZSHARE_DOWN_SUCC=2;
 	private static final int EZSHARE_DOWN_FAILED=3;
+	private static final int EZSHARE_DOWN_PROGRESS=4;
+	/**
+	 * Bytes read per step of a download, and the smallest rise in percent that is posted to
+	 * downHandler, so one download sends at most about twenty progress messages.
+	 */
+	private static final int DOWN_BUFFER_SIZE=8192;
+	private static final int PROGRESS_STEP=5;
 	private MutipleTouchViewPager viewPage;
 	private TextView titleText; 
 	private RelativeLayout titleLayout;
@@ -79,8 +89,8 @@
 	private int position,browserType;
 	
 	/**
-	 * Items in this list are shared with MainApp, and download workers change their status in
-	 * place.
+	 * Items in this list are shared with MainApp, and download workers change their status and
+	 * progress in place.
 	 */
 	private List<EZShareItemObj> ezShareItemObjList;
 	private EZShareItemObj mEZShareItemObj;
@@ -261,8 +271,9 @@
 		}
 	};
 	/**
-	 * Each code hands the list to the adapter again so it redraws statuses; on success an
-	 * album-changed broadcast carrying ALBUM_ADD_TYPE goes out first.
+	 * Each code hands the list to the adapter again so it redraws statuses and progress; on
+	 * success an album-changed broadcast carrying ALBUM_ADD_TYPE goes out first. PROGRESS arrives
+	 * while a file is being written, each time its percentage has moved on by PROGRESS_STEP.
 	 */
 	@SuppressLint("HandlerLeak") private Handler downHandler=new Handler()
 	{
@@ -282,6 +293,9 @@
 				albumBrowerAdapter.setEZShareata(ezShareItemObjList);
 				break;
 			case EZSHARE_DOWN_FAILED:
+				albumBrowerAdapter.setEZShareata(ezShareItemObjList);
+				break;
+			case EZSHARE_DOWN_PROGRESS:
 				albumBrowerAdapter.setEZShareata(ezShareItemObjList);
 				break;
 			default:
@@ -404,11 +418,13 @@
 		// failed one is tried again.
 		if(ezItemObj.getDownStatus()==DownLoadStatus.NODOWNLOAD
 				||ezItemObj.getDownStatus()==DownLoadStatus.FAILED){
-			// Both the passed object and the list entry are marked waiting, in case they are
-			// different instances.
+			// Both the passed object and the list entry are marked waiting with progress back at
+			// 0, in case they are different instances or a failed attempt left a percentage.
 			if(browserType==Constants.TYPE_ZESHARE_IMAGE||browserType==Constants.TYPE_ZESHARE_VIDEO){
 				ezItemObj.setDownStatus(DownLoadStatus.WAITTIINGDOWNLOAD);
+				ezItemObj.setProgress(0);
 				ezShareItemObjList.get(itemPosititon).setDownStatus(DownLoadStatus.WAITTIINGDOWNLOAD);
+				ezShareItemObjList.get(itemPosititon).setProgress(0);
 				// The waiting state is redrawn before the worker is queued.
 				downHandler.sendEmptyMessage(EZSHARE_DOWN_START);
 				downLoadFile(ezShareItemObjList.get(itemPosititon).getEzFile(), itemPosititon);
@@ -427,9 +443,10 @@
 	
 	/**
 	 * Runs on the pool of five threads, so up to five files download at once. The item taken from
-	 * the shared list when queued has its status changed here, so a list rebuilt meanwhile by a
-	 * refresh is not indexed, and the adapter is refreshed only through downHandler on the main
-	 * thread.
+	 * the shared list when queued has its status and progress changed here, so a list rebuilt
+	 * meanwhile by a refresh is not indexed, and the adapter is refreshed only through downHandler
+	 * on the main thread. Once bytes start to arrive the item is marked downloading and its
+	 * percentage of the announced length is posted as the file is written.
 	 */
 	private void downLoadFile(EZFile ezFile, final int indexInList){
 		final EZShareItemObj item = ezShareItemObjList.get(indexInList);
@@ -438,11 +455,19 @@
 			@Override
 			public void run()
 			{
+				HttpURLConnection conn = null;
 				InputStream inputStream = null;
+				int totalLength = 0;
 				try
 				{
-					// Any exception leaves the stream null, so the failure branch runs below.
-					inputStream = getInputStream(ezFile, item);
+					// Any exception leaves the stream null, so the failure branch runs below. A
+					// connection is only returned when it announces a positive content length.
+					conn = openDownloadConnection(ezFile, item);
+					if(conn!=null)
+					{
+						totalLength = conn.getContentLength();
+						inputStream = conn.getInputStream();
+					}
 				}
 				catch(Exception e1)
 				{
@@ -458,14 +483,23 @@
 				}else{
 					file=SdcardUtils.CreateGuideFile(7, ezFile.getName(), Constants.STORAGE_TYPE_INNER_SD);
 				}
-				boolean written = false;
+				long written = -1;
 				if(inputStream!=null)
 				{
-					written = FileUtil.writeFile(file, inputStream);
-				}
-				// Success is a whole write to a non-empty file on disk. A file left empty or cut
-				// off by a broken stream is deleted and the item marked failed.
-				if(written&&file.length()>0)
+					// The item shows as downloading from the first byte, starting at 0 percent.
+					item.setProgress(0);
+					item.setDownStatus(DownLoadStatus.DOWNLOADING);
+					downHandler.sendEmptyMessage(EZSHARE_DOWN_PROGRESS);
+					written = writeWithProgress(file, inputStream, totalLength, item);
+				}
+				if(conn!=null)
+				{
+					conn.disconnect();
+				}
+				// Success needs every byte the server announced, both counted while writing and
+				// found on disk. A file left empty, cut off by a broken stream or ended early is
+				// deleted and the item marked failed.
+				if(written>0&&written==totalLength&&file.length()==totalLength)
 				{
 					item.setDownStatus(DownLoadStatus.FINISH);
 					item.setProgress(100);
@@ -512,10 +546,11 @@
 	/**
 	 * Opens the download connection through ezShare. A 404 or 503 response, or a content length of
 	 * 0 or less, marks the item failed, posts FAILED and returns null; the worker then posts
-	 * FAILED again. Other error codes reach getInputStream, where HttpURLConnection throws, and
-	 * the worker catches that.
-	 */
-	private InputStream getInputStream(EZFile ezFile, EZShareItemObj item) throws Exception {
+	 * FAILED again. Otherwise the open connection is returned with a positive content length,
+	 * which the worker uses for progress. Other error codes reach getInputStream in the worker,
+	 * where HttpURLConnection throws, and the worker catches that.
+	 */
+	private HttpURLConnection openDownloadConnection(EZFile ezFile, EZShareItemObj item) throws Exception {
 		String url = ezFile.getImgURL();
 		HttpURLConnection conn = ezShare.DownloadConn(url);
 		int responseCode = conn.getResponseCode();
@@ -532,7 +567,7 @@
 			// counts as a failure.
 			int length = conn.getContentLength();
 			if(length>0){
-				return conn.getInputStream();
+				return conn;
 			} else {
 				conn.disconnect();
 				item.setDownStatus(DownLoadStatus.FAILED);
@@ -541,5 +576,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the stream into the file, counting bytes and posting PROGRESS whenever the
+	 * percentage of totalLength has risen by PROGRESS_STEP since the last post. The percentage is
+	 * held at 99 at most, so only a confirmed success shows 100. Both streams are closed here.
+	 * Returns the number of bytes written, or -1 when reading or writing fails.
+	 */
+	private long writeWithProgress(File file, InputStream inputStream, int totalLength, EZShareItemObj item)
+	{
+		OutputStream outputStream = null;
+		long written = 0;
+		int lastPosted = 0;
+		try
+		{
+			outputStream = new FileOutputStream(file);
+			byte[] buffer = new byte[DOWN_BUFFER_SIZE];
+			int read;
+			while((read = inputStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, read);
+				written += read;
+				int percent = (int) (written * 100 / totalLength);
+				if(percent > 99)
+				{
+					percent = 99;
+				}
+				if(percent - lastPosted >= PROGRESS_STEP)
+				{
+					lastPosted = percent;
+					item.setProgress(percent);
+					downHandler.sendEmptyMessage(EZSHARE_DOWN_PROGRESS);
+				}
+			}
+			outputStream.flush();
+			return written;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		finally
+		{
+			if(outputStream!=null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			try
+			{
+				inputStream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
